When a sign-in connection is established but no sign-in session id has been set, the client throws a NullPointerException out of the connection callback. No sign-in response is ever delivered, so whoever waits on the sign-in result hangs. A missing session id should be reported as a failed sign-in through the handler, the same way a remote failure already is.

Right now `onConnected` reads `client.sessionId` into `num` and calls `Objects.requireNonNull(num, "null reference")`. That call sits inside a try block that only catches `RemoteException`. So when the id is null, the NullPointerException escapes `onConnected` entirely. The comment above it even documents this. The result is that neither `signIn` nor the failure path runs, and nothing reaches the callback side. The remote-failure path is the only one that reports a failed `SignInResponse`: it posts one with a `ConnectionResult` of code 8 through `handler`. A missing session id gets no such treatment.

The code already shows how a sign-in failure should look to the callback side. It builds a `SignInResponse(1, connectionResult, null)` and posts it with `e2_2` on the handler, so delivery happens after `onConnected` returns and on the handler's thread. I want the missing-id case to produce exactly that response instead of an exception. To avoid copying the block, I move the response construction and post into a small private method. Both the `RemoteException` catch and the new null check call it. I keep the existing inner try with the `Log.wtf` fallback inside that method. Since the outer `e` is no longer in scope there, it logs the inner exception it actually caught. One alternative is to call `signInCallbacks.onSignInFailed` directly. I reject that because it would skip the handler and deliver on the connection thread, which differs from how the remote failure is delivered. Another is to widen the catch to all runtime exceptions, which would also swallow unrelated programming errors.

The null check goes where `requireNonNull` is now. It logs a warning, posts the failure and returns before any `ResolveAccountRequest` or `SignInRequest` is built, so `getService()` is never touched. The account lookup above it still runs first. That means a placeholder account still triggers the `SignInStorage` read, which is harmless. The comment that promises a NullPointerException becomes false and has to be replaced. The comment in the catch about reaching it only when the remote call threw stays true. Failures elsewhere, such as a non-remote exception from `getService()`, keep their current behaviour, because the task is only about the session id.

For example, take `client.clientSettings.account` as null and `sessionId` as null. Today the placeholder "<<default account>>" of type com.google is chosen, then `onConnected` throws a NullPointerException with "null reference" and no response follows. With the fix, a warning is logged and a `SignInResponse` carrying `ConnectionResult` code 8 is posted to `handler`, just as when `signIn` throws. With `sessionId` set to 3, both versions build `ResolveAccountRequest(account, 3, googleSignInAccount)` and call `signIn` unchanged.

A test should connect a client whose session id is null and verify three things: `onConnected` returns normally, the handler receives exactly one posted runnable carrying a code-8 response, and the service's `signIn` is never invoked. A second case should keep the existing remote-exception behaviour pinned to the same response.

@@ -63,6 +63,22 @@
         this.signInCallbacks.onSignInFailed(connectionResult);
     }
 
+    private void postSignInFailure() {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // The response carries a ConnectionResult with code 8.
+            common.ConnectionResult connectionResult = new common.ConnectionResult(8, null);
+            signinclient.SignInResponse signInResponse = new signinclient.SignInResponse(1, connectionResult, null);
+            // Posting to the handler delivers the failed response on the handler's thread,
+            // after the calling method returns.
+            this.handler.post(new e2_2(this, signInResponse));
+        } catch (RemoteException e2) {
+            Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e2);
+        }
+    }
+
     @Override
     public final void onConnected(Bundle connectionHint) {
         signinclient.SignInGmsClient client = (signinclient.SignInGmsClient) this.signInService;
@@ -82,9 +98,13 @@
                 googleSignInAccount = signinstorage.SignInStorage.getInstance(client.context).getSavedDefaultAccount();
             }
             Integer num = client.sessionId;
-            // sessionId must already be set, otherwise this throws NullPointerException with "null
-            // reference".
-            Objects.requireNonNull(num, "null reference");
+            // Without a session id no request can be built, so the sign-in is failed through the
+            // handler instead of throwing from the connection callback.
+            if (num == null) {
+                Log.w("SignInClientImpl", "Sign-in session id is missing when onConnected is called");
+                postSignInFailure();
+                return;
+            }
             internal.ResolveAccountRequest accountRequest = new internal.ResolveAccountRequest(account, num.intValue(), googleSignInAccount);
             signinclient.SignInRequest signInRequest = new signinclient.SignInRequest(1, accountRequest);
             ((signinclient.SignInService) client.getService()).signIn(signInRequest, this);
@@ -92,19 +112,7 @@
             // Reaching this point means the remote signIn call threw, so the failure is delivered
             // through the handler rather than thrown.
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The response carries a ConnectionResult with code 8.
-                common.ConnectionResult connectionResult = new common.ConnectionResult(8, null);
-                signinclient.SignInResponse signInResponse = new signinclient.SignInResponse(1, connectionResult, null);
-                // Posting to the handler delivers the failed response on the handler's thread,
-                // after this method returns.
-                this.handler.post(new e2_2(this, signInResponse));
-            } catch (RemoteException e2) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
+            postSignInFailure();
         }
     }
 }
